A segment counter jumps straight to its new number, so when a balance or medal count changes the player sees one figure replaced by another and can easily miss the change. We want counters that can opt in to rolling from the number on display to the new one over a set time, through a `roll_duration` layout attribute in milliseconds or from code. The digit cap must hold throughout, the field must not widen midway, and a roll must always land on the exact value. Screens should be able to skip to the end. Counters that do not opt in must behave as today.

Today `setValue` does one thing: it hands the number to `applyValue`, which caps it, turns it into text and puts that text into `valueView`. No step lies between the old number and the new one. For a display that imitates a lit counter on a machine, that is the weak spot: a change from 100 to 600 is a single swap of text, and nothing draws the eye to it or shows which way it went.

I know that `DollarExchangeDialog` and `DollarTradeDialog` pass a dollar balance to `setValue`, and that `BonusHistoryFragment` passes game and medal counts. They all use the same plain call. The first two probably gain from a roll, while a history row probably should not move at all. So the choice belongs to each counter, and the call itself has to keep its name, its argument and its immediate effect wherever nobody asks for anything else.

That decides the shape. A roll time is stored per view, defaults to 0, and is read from the `roll_duration` attribute next to `max_length`, with the same namespace-free lookup. `setRollDuration` does the same from code. With 0, `setValue` goes directly to `applyValue` as it does now, so a layout without the attribute sees no difference. A separate animated setter would also work, but then every screen would need its call changed, and the layout could not decide.

To roll, the view must know what number it is showing. At present the number survives only as text inside `valueView`, and parsing that text back would be clumsy, particularly while it is still empty. I let `applyValue` record the capped number in `shownValue`, since that is the single place where the text is written. The cap expression moves into `capValue`, because the start of a roll needs it as well.

The cap matters more than it first seems. Suppose the cap is 999, the display shows 5, the roll time is 500 ms and the caller sets 12000. Under the present lines the text becomes "999" at once. If I rolled towards 12000 and capped each step, the digits would reach 999 after roughly a twelfth of the time and then sit still. Rolling towards the capped target of 999 instead gives 502 at 250 ms and "999" at 500 ms, so the motion fills the whole time.

The plain case reads the same way. From 100 to 600 over 500 ms, the present lines show "600" immediately. The new ones show 350 when a step falls at 250 ms, and "600" on the first step at or after 500 ms. The steps are computed from elapsed time and not from a fixed increment, so a late callback skips some numbers but does not stretch the roll. The last step does not rely on arithmetic at all: it applies the stored target, so rounding in the double calculation can never leave the display one off.

Width is the next concern. `applyValue` adds 8s whenever the text is longer than the row behind it. If that were left to each step, a roll from 990 to 12345 without a cap would widen the field once at 1000 and again at 10000, and the layout would shift under the moving digits. I therefore grow the 8s to the length of the target before the first step. Every number between the two ends is no longer than the longer of them, minus sign included, so no step needs more room. The check for growing moves into `growMeasureText` so that both places share it.

A roll only makes sense on screen. When the view is not shown, which includes a view not yet attached under a window, `setValue` applies the number directly. This means a dialog that fills in its balance before it appears opens with the right figure and no movement from 0. The same holds for the `text` attribute, because it is applied during construction. If the view is detached while rolling, `onDetachedFromWindow` finishes the roll, which removes the pending callback and leaves the final number in place.

Repeated calls need some thought. If a screen sets the same number again while the roll towards it is under way, restarting would push the landing back each time, so that call is ignored. If the number differs, the roll starts over from whatever is on display. In that case I leave the already scheduled step where it is. Cancelling and rescheduling it on every call would let a fast stream of new values keep the digits frozen. While such a stream lasts the display lags behind, and it lands one roll time after the last change, give or take a step.

`setMaxLength` works from the length of the text currently in `valueView`. In the middle of a roll that text may be shorter than the one it will end with, so the field could shrink and then grow again. The cap could also change under a target that was fixed with the old one. Finishing the roll first removes both problems: the method then sees the text it would have seen without any roll, and its own rules stay as they are. `setRollDuration` finishes a running roll for a related reason, since lengthening the time halfway through would make the digits step backwards.

There is one corner at the start of a roll. The display can hold a number above the cap, because `setMaxLength` changes the limit without touching the text; 12345 with a limit of three digits is such a case. Rolling from 12345 down to 500 would show 999 for most of the time. Applying `shownValue` once at the start caps it, so the roll runs from 999. The same line also puts "0" into a view made in code whose text is still empty, which spares it a few blank steps.

For the timing itself I use `postDelayed` with a `Runnable` and `SystemClock.uptimeMillis`. An animator class would bring its own interpolation, but its integer and float evaluators do not fit a `long` counter well, and I would still write the capping, the retargeting and the detach handling myself. A step every 33 ms is enough for digits to look as if they are running, and a step that yields the number already on display skips setting the text. That matters because both text views draw through software layers.

`finishRoll` is public so that a screen can skip to the end, for instance when the player taps. It does nothing when no roll is running. `setValue` keeps its signature, so the calls I know of compile as before.

A test should first pin down the default: with no roll time, `setValue` updates the text before it returns. With 500 ms on a shown view it should check that 100 to 600 passes through numbers in between and ends on "600", that a cap of 999 holds at every step, and that the row of 8s has its final length as soon as the roll starts. Further cases are a downward roll, a second target halfway, `finishRoll`, `setMaxLength` during a roll, and a detach that leaves the final number with no callback pending.

@@ -4,6 +4,9 @@
  * aligned to the right and kept at that width. applyValue and SegTextView.onSizeChanged both copy
  * that width. setMaxLength sets how many 8s appear and caps values at that many nines. The font
  * loads once per process and is shared.
+ *
+ * With a roll duration set, setValue counts from the shown number to the new one over that time.
+ * The default duration is 0, which shows every value at once.
  */
 package net.m777.town;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +46,39 @@
      * Zero means no cap; otherwise it holds the largest value that may be shown.
      */
     private long maxValue = 0;
+
+    /** 数字を回す際の更新間隔(ミリ秒). */
+    private static final long ROLL_STEP_MILLIS = 33;
+
+    /**
+     * The number on display, after capping. It is 0 while the text is still empty.
+     */
+    private long shownValue = 0;
+
+    /**
+     * Time in milliseconds for one roll. Zero means values are shown at once.
+     */
+    private long rollDuration = 0;
+
+    /** 数字を回している間はtrue. */
+    private boolean rolling = false;
+
+    /** 回し始めの値. */
+    private long rollFrom;
+
+    /** 回し終わりの値. Already capped. */
+    private long rollTo;
+
+    /** 回し始めた時刻. Taken from SystemClock.uptimeMillis. */
+    private long rollStart;
+
+    /** 数字を一段階進める処理. */
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepRoll();
+        }
+    };
 
     /**
      * ビューを作成.
@@ -93,6 +130,8 @@
         // A missing size attribute gives a text size of 0.
         setTextSize(attrs.getAttributeIntValue(null, "size", 0));
         setMaxLength(attrs.getAttributeIntValue(null, "max_length", 0));
+        // A missing roll_duration leaves rolling off.
+        setRollDuration(attrs.getAttributeIntValue(null, "roll_duration", 0));
         addView(measureView);
         addView(valueView);
     }
@@ -175,6 +214,15 @@
         measureView.setText(sb.toString());
     }
 
+    /**
+     * Adds 8s until the field holds the given number of characters. It never removes any.
+     */
+    private void growMeasureText(final int length) {
+        if (measureView.getText().length() < length) {
+            fillMeasureText(length);
+        }
+    }
+
     private void createValueView(final Context context) {
         valueView = new TextView(context);
         valueView.setLayerType(TextView.LAYER_TYPE_SOFTWARE, null);
@@ -197,19 +245,77 @@
      * @param value 設定したい値
      */
     private void applyValue(final long value) {
-        // A value is capped only when a cap is set: with maxValue 999, 1234 shows "999". Negative
-        // values pass through, and the minus sign counts as a character.
-        final String newValue = Long.valueOf(maxValue > 0 && value > maxValue ? maxValue : value).toString();
+        shownValue = capValue(value);
+        // The minus sign of a negative value counts as a character.
+        final String newValue = Long.toString(shownValue);
         valueView.setText(newValue);
         // The 8s grow to fit a longer value but never shrink here.
-        if (measureView.getText().length() < newValue.length()) {
-            fillMeasureText(newValue.length());
-        }
+        growMeasureText(newValue.length());
 
         // Before layout both widths can still be 0. SegTextView.onSizeChanged copies the width
         // again once the measure view is sized.
         if (measureView.getWidth() != valueView.getWidth()) {
             valueView.setWidth(measureView.getWidth());
+        }
+    }
+
+    /**
+     * A value is capped only when a cap is set: with maxValue 999, 1234 gives 999. Negative values
+     * pass through.
+     */
+    private long capValue(final long value) {
+        return maxValue > 0 && value > maxValue ? maxValue : value;
+    }
+
+    /**
+     * 表示中の値から数字を回し始める.
+     * @param target 最終的に表示する値(上限適用済み)
+     */
+    private void startRoll(final long target) {
+        // The shown number can be above a cap that was set after it, and the text can still be
+        // empty. Applying it again settles both before the roll starts.
+        applyValue(shownValue);
+        // The field takes its final width now, so it does not widen while the digits move.
+        growMeasureText(Long.toString(target).length());
+
+        rollFrom = shownValue;
+        rollTo = target;
+        rollStart = SystemClock.uptimeMillis();
+        // On a change of target the pending step is kept. Posting it anew on every call would let
+        // a fast series of calls hold the digits still.
+        if (!rolling) {
+            rolling = true;
+            postDelayed(rollStep, ROLL_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * 経過時間に応じた値を表示.
+     */
+    private void stepRoll() {
+        final long elapsed = SystemClock.uptimeMillis() - rollStart;
+        if (elapsed >= rollDuration) {
+            // The last step uses the stored target, so rounding cannot leave it off by one.
+            finishRoll();
+            return;
+        }
+
+        // The difference is taken as a double because it can be past the long range.
+        final double progress = (double) elapsed / rollDuration;
+        final long next = (long) (rollFrom + ((double) rollTo - rollFrom) * progress);
+        if (next != shownValue) {
+            applyValue(next);
+        }
+        postDelayed(rollStep, ROLL_STEP_MILLIS);
+    }
+
+    /**
+     * Stops a running roll and leaves the shown number as it is.
+     */
+    private void cancelRoll() {
+        if (rolling) {
+            rolling = false;
+            removeCallbacks(rollStep);
         }
     }
 
@@ -242,10 +348,22 @@
     }
 
     /**
+     * 画面から外れる際は最終値を表示して終了する.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRoll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 最大桁数を設定する.
      * @param maxLength 最大桁数
      */
     public void setMaxLength(final int maxLength) {
+        // A running roll lands first, so the text below is the final one and not a step on the way.
+        finishRoll();
+
         // The field keeps at least as many digits as the current text. For example, text "123"
         // with maxLength 2 keeps "888" and sets maxValue to 99.
         final int newLength = maxLength < valueView.getText().length()
@@ -289,9 +407,46 @@
 
     /**
      * TextView相当の処理.
+     *
+     * setRollDurationで時間が設定されていれば、表示中の値から数字を回して表示する
+     *
      * @param value 値
      */
     public void setValue(final long value) {
-        applyValue(value);
+        final long target = capValue(value);
+        if (rolling && target == rollTo) {
+            // Already on the way there. Starting again would only delay the landing.
+            return;
+        }
+        // A view that is not on screen has nobody watching it, so it takes the value at once.
+        if (rollDuration <= 0 || target == shownValue || !isShown()) {
+            cancelRoll();
+            applyValue(value);
+            return;
+        }
+        startRoll(target);
+    }
+
+    /**
+     * 数字を回す時間を設定.
+     *
+     * 回している途中であれば、最終値を表示してから設定する
+     *
+     * @param millis 時間(ミリ秒). 0以下なら回さずに即時表示
+     */
+    public void setRollDuration(final long millis) {
+        // A longer time in the middle of a roll would make the digits step backwards.
+        finishRoll();
+        rollDuration = Math.max(0, millis);
+    }
+
+    /**
+     * 数字を回すのを終了し、最終値を表示. 回していなければ何もしない.
+     */
+    public void finishRoll() {
+        if (rolling) {
+            cancelRoll();
+            applyValue(rollTo);
+        }
     }
 }
